Every VIDEO_PLAYING event and every refresh() call issues its own render request, even when an earlier request is still waiting to be drawn. Such a request adds no frame, but it still takes the lock that all GLSurfaceView render threads share and wakes them. With several players on screen, or a surface that cannot draw yet, this is wasted work on the busiest path of the view. Repeated triggers should cost almost nothing while a frame is already due. The newest picture must still reach the screen, and listeners must keep receiving every event as they do now.

The view draws on demand. Two places ask for a frame: refresh(), and the VIDEO_PLAYING arm of VPCallBack. Both call requestRender() unconditionally. The player probably raises VIDEO_PLAYING about as often as it has a new picture, which makes that arm the hottest code on the Kotlin side, together with onDrawFrame.

GLSurfaceView already merges requests in one sense. A request only sets a boolean inside its render thread, so several requests made before a draw still lead to a single onDrawFrame. The call itself is not free, though. It enters a monitor that is shared by the render threads of all GLSurfaceView instances in the process, and it ends with notifyAll. Every waiting render thread therefore wakes up, checks its state and goes back to sleep, even if it belongs to a different player.

The waste shows up in two situations. In the first, events arrive faster than the render thread can draw, so the second and later requests change nothing. In the second, the surface is paused or not ready while the player keeps running. The first request then stays pending, and each later event repeats the lock and the wake-up for a frame that cannot be drawn yet.

The cure is to remember in this view whether a requested frame is still due. I add an AtomicBoolean, m_bRenderPending, and a small private method, requestFrame(), which calls requestRender() only when it is the one that moves the flag from false to true. onDrawFrame sets the flag back to false. refresh() and the VIDEO_PLAYING arm both go through requestFrame(), so they share one pending state.

As an example, take three VIDEO_PLAYING events that arrive before the render thread gets to draw. Today they cause three requestRender() calls, three passes through the shared monitor and one onDrawFrame. With the flag, the first event changes it from false to true and calls requestRender(). The other two find it true and return after one failed compareAndSet. There is still exactly one onDrawFrame, and the listener still gets all three events, because onVideoCallBack runs before the frame is requested and does not depend on the flag.

The place where the flag is cleared decides whether this is correct. Suppose an event arrives while the native draw is running, with a picture that this draw has already missed. If onDrawFrame cleared the flag only after drawing, that event would find it true and skip its request, and the newest picture would stay off the screen until some later event. So I clear the flag at the top of onDrawFrame, before the synchronized block. In the same example the flag is already false, the event calls requestRender(), and a second frame follows, just as it does today.

There is also a short window between the moment the render thread accepts a request and the moment onDrawFrame clears the flag. An event in that window skips its request, which is safe because the draw that is about to start comes after the event and can pick up its picture. The opposite overlap, where a draw started by the platform clears the flag just before requestRender() is reached, costs at most one extra frame. Clearing outside the check on m_s64VideoPlayer matters too: the flag does not stay set when the handle is zero and the native draw is skipped.

A flag like this is only acceptable if it cannot get stuck at true. Whenever GLSurfaceView resumes, gets a new surface size or starts a new render thread after the view is attached again, it schedules a frame by itself, without going through this view's requestRender(). That frame reaches onDrawFrame and resets the flag. A request left over from a paused period is therefore settled by the first frame after the pause, and I need no extra reset in the surface callbacks.

I considered two other solutions. Limiting requests by time would need an interval that nothing in this code justifies, and it could delay or drop the last picture before a pause. Overriding requestRender() itself would also cover direct calls from outside, but it would change the meaning of an inherited platform method for anyone who holds the view. VideoView already uses refresh(), so it benefits without any change. An AtomicBoolean is preferable to a plain field because the events probably arrive on a native thread, while refresh() and onDrawFrame run on others.

A test should pin down the number of requests as well as the number of draws. Several triggers without a draw in between should lead to one requestRender() call, and one more trigger after onDrawFrame has begun should lead to a second call. It should also check that the listener receives every VIDEO_PLAYING event with its s32Arg unchanged, including the events whose request is skipped. On a device, it is worth confirming that the picture moves again after the view has been paused and resumed during playback.

@@ -3,7 +3,8 @@
  * NetCore opens when the view is built. Playback, audio, recording, snapshot, playback-request and
  * PTZ calls pass that handle to NetCore, and most of them skip the call when the handle is zero,
  * which marks a destroyed player. Rendering is on demand: onDrawFrame runs only after
- * requestRender, which refresh or a VIDEO_PLAYING event in VPCallBack triggers. VPCallBack passes
+ * requestRender, which refresh or a VIDEO_PLAYING event in VPCallBack triggers. Triggers that
+ * arrive while a requested frame is still due share that one request. VPCallBack passes
  * player events on to the registered ICallBack, and destroy clears the handle and closes it on a
  * separate thread under the view's lock.
  */
@@ -21,6 +22,7 @@
 import id.my.xtend.complaint.libraries.tech.util.ToastUtil
 import id.my.xtend.complaint.libraries.tech.util.VideoBaseView
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -32,6 +34,13 @@
      */
     private var m_s64VideoPlayer: Long = 0
     private var m_iCallBack: VideoBaseView.ICallBack? = null
+
+    /**
+     * True from the moment requestFrame asks for a frame until onDrawFrame starts to draw one.
+     * While it is true, further triggers need no request of their own. It is atomic because the
+     * triggers and the drawing may run on different threads.
+     */
+    private val m_bRenderPending = AtomicBoolean(false)
 
     constructor(context: Context) : super(context) {
         ndkNetCore = NetCore()
@@ -83,6 +92,11 @@
     }
 
     override fun onDrawFrame(gl: GL10) {
+        // Cleared before the native draw, not after it: a trigger that arrives during the draw may
+        // stand for a newer picture, so it must be able to request one more frame. This also
+        // happens with a zero handle, so the flag never stays set after a frame.
+        m_bRenderPending.set(false)
+
         // Holds the same lock as ThreadDestroy, so the handle is not closed while a frame is being
         // drawn.
         synchronized(this) {
@@ -137,7 +151,21 @@
 
     fun refresh() {
         // Needed because of RENDERMODE_WHEN_DIRTY: without a request, no new frame is drawn.
-        requestRender()
+        requestFrame()
+    }
+
+    /**
+     * Calls requestRender unless a requested frame is still due.
+     *
+     * requestRender takes a lock shared by the render threads of all GLSurfaceViews and wakes
+     * them, even when the request changes nothing. The frame that is still due is drawn after
+     * this call, so it also covers the trigger that is skipped here.
+     */
+    private fun requestFrame() {
+        // Only the caller that turns the flag from false to true makes the request.
+        if (m_bRenderPending.compareAndSet(false, true)) {
+            requestRender()
+        }
     }
 
     /**
@@ -150,12 +178,13 @@
         when (s32Type) {
             NetCore.VIDEO_WAIT -> m_iCallBack!!.onVideoCallBack(s32Type, 0)
             NetCore.VIDEO_PLAYING -> {
-                // A VIDEO_PLAYING event means there is something to show, so a render is requested
-                // after the listener has been told.
+                // A VIDEO_PLAYING event means there is something to show, so a frame is requested
+                // after the listener has been told. The listener gets every event, while events
+                // that come before the next draw share one render request.
                 m_iCallBack!!.onVideoCallBack(s32Type, s32Arg)
 
                 //重新刷新屏幕
-                requestRender()
+                requestFrame()
             }
             NetCore.VIDEO_TIME_START -> m_iCallBack!!.onVideoCallBack(s32Type, s32Arg)
             NetCore.VIDEO_TIME_END -> m_iCallBack!!.onVideoCallBack(s32Type, s32Arg)
